The smallest and largest text sizes of FontFitButtonView can only be chosen through layout attributes. A button created in code is stuck with the built-in 45 and 56 pixel defaults, and an inflated one cannot change its limits later. Add a public setTextSizeLimits(unit, minSize, maxSize) that takes any TypedValue unit, rejects unusable ranges with an IllegalArgumentException, and refits the current text straight away.

The two limits live in minTextSize and maxTextSize, which start at 45 and 56 pixels and, as their comment says, are replaced only when the layout provides the matching attributes. Both fields are private, so a button built with the constructor that takes just a Context has no way to leave those defaults. A button that comes from a layout is equally fixed once it is constructed. For a view whose whole job is picking a text size, that is an awkward gap, and raw pixel defaults look quite different from one screen density to another.

I want one public method that sets both limits together. Two separate setters would force callers to mind the order: moving from 45 and 56 to 20 and 40 passes through a minimum of 45 with a maximum of 40 if the maximum goes first. Setting them as a pair means the range is checked once and never left half changed. I take a unit as the first argument because the platform's own setTextSize does so, and because callers in code usually think in sp or dp. The fields stay whole pixels, so I convert with TypedValue.applyDimension and round.

The range needs checking, because a maximum below the minimum has no sensible meaning. I also refuse a minimum under 2 pixels, since 2 is where the search for a size begins and a smaller limit could never be honoured. The check runs on the converted values and before either field is assigned, so a rejected call leaves the previous limits alone. A size that is not a number rounds to 0 and is refused by the same test.

After storing the limits, the text has to be fitted again, otherwise the new range would only show at the next measure, text or size change. onTextChanged already does this with fitText and the current width, so I follow the same route. Before the first layout the width is 0 and there is nothing to fit against; the limits are simply stored for the first measure. One existing rule deserves a sentence in the method's comment: text that already fits at the maximum gets the size the button had at construction, so the maximum is where shrinking starts and not a cap on that size. I leave that rule as it is.

With TypedValue.COMPLEX_UNIT_DIP, 12 and 20 on a screen of density 2, the fields become 24 and 40, where today they stay at 45 and 56 for a button made in code. With COMPLEX_UNIT_PX, 40 and 20, the call throws and the limits remain what they were. Tests should pin down both cases, equal limits being accepted, and a laid-out button with overlong text changing size right after the call. The field comment also has to mention the new way of replacing the defaults.

@@ -32,7 +32,7 @@
     private Paint measurePaint;
     /**
      * Default sizes in pixels, replaced by the maxTextSize and minTextSize attributes when the
-     * layout provides them.
+     * layout provides them, and by setTextSizeLimits when it is called.
      */
     private int minTextSize = 45;
     private int maxTextSize = 56;
@@ -69,6 +69,33 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         fitText(text.toString(), this.getWidth());
+    }
+
+    /**
+     * Replaces both text size limits and fits the current text again. Before the first layout the
+     * width is 0, so the limits are only stored and take effect at the first measure.
+     * Text that already fits at the maximum still gets the size the button had at construction.
+     *
+     * @param unit    the unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize the smallest size to shrink to, at least 2 px after conversion
+     * @param maxSize the size above which text is shrunk, not below minSize
+     */
+    public void setTextSizeLimits(final int unit, final float minSize, final float maxSize) {
+        int minPixels = toPixels(unit, minSize);
+        int maxPixels = toPixels(unit, maxSize);
+        // The search in fitText starts at 2 px, so a smaller minimum could not be honoured.
+        if (minPixels < 2 || maxPixels < minPixels) {
+            throw new IllegalArgumentException("Invalid text size limits in px: min "
+                    + minPixels + ", max " + maxPixels);
+        }
+        minTextSize = minPixels;
+        maxTextSize = maxPixels;
+        fitText(this.getText().toString(), this.getWidth());
+    }
+
+    private int toPixels(final int unit, final float size) {
+        return Math.round(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
